When a session card reports a time conflict, tapping the conflict only repeats in a short toast that there is one. The user has to search the list for the bookmarked sessions that overlap before deciding which to give up.

Tapping the conflict should show which bookmarked sessions overlap this one, earliest first, each with its title and, if it is scheduled, its start and end time. Choosing one should bring the user to that session's card. What counts as a conflict must stay exactly as it is, and so must the cards themselves.

The tap on a time conflict ends in `onTimeConflictClick`, which does nothing but call `toast(getString(R.string.time_conflict))`. The text is the same for every card and every conflict. The user already knows from the card that there is a conflict, so the tap adds no information at the moment when they ask for more.

The information exists, but it is thrown away. Where the card is built, `conflict` is computed with `all.any { ... }`, and the lambda looks at each other session's `id`, its `isBookmarked` and its parsed times. As soon as one session matches, `any` returns true, and which session matched is lost. Only a Boolean leaves that expression, so the click handler has nothing more specific to show.

The first thing I need is therefore the overlap rule in a form that yields sessions and not just a yes or no. I move it into `conflictsOf(session, all)` in the companion object, and the card's flag becomes `conflictsOf(session, all).any()`. The tap then uses the same function. Writing a second copy of the condition in the click handler would be shorter today, but the two copies could drift apart, and then a card could announce a conflict that its own list does not contain.

I return a `Sequence` rather than a `List` for a concrete reason. The present `any` stops at the first match and does not parse the times of the sessions after it. A list built with `filter` would parse every bookmarked session each time a bookmarked card is built, and an unreadable time further down could then throw where it does not throw now. A lazy sequence followed by `any()` keeps the early stop. The only extra cost is that a bookmarked session's own two times are parsed a second time.

The rule itself has to survive the move unchanged. A session without a bookmark has no conflicts, so `conflictsOf` returns an empty sequence before it parses anything. Otherwise another session counts when its id differs, it is bookmarked, it starts strictly before this one ends and it ends strictly after this one starts. Both comparisons stay strict, so sessions that merely touch still do not conflict.

For showing the result I choose a platform `AlertDialog` with a list of items. A longer toast would be the smallest change, but a toast disappears after a moment and cannot be tapped, so with two or three overlapping sessions the user would have to memorise the titles and still search for the cards. A dialog stays open until it is dismissed, and its items can lead somewhere. `R.string.time_conflict` serves as its title and the platform's own cancel text as its button, so no new string resource is needed.

Each item shows the title, followed by the start and end time in the locale's short format. I sort by the parsed start and not by the raw string, because two date-times with different offsets do not sort correctly as text. A session whose `scheduled` is false gets only its title, since its times are probably not settled and the card probably hides them too. The times are formatted in the zone that the text itself carries, and it still has to be checked that the card does the same.

Take three bookmarked sessions on the same day in the same zone: A from 10:00 to 11:00, C from 10:45 to 12:00 and B from 10:30 to 11:30, held in that order and all scheduled. Today the flag for A is true because C matches, and a tap on A's conflict toasts the `time_conflict` text alone. With the new lines the flag for A is still true, and the tap opens a dialog with B first, labelled with 10:30 and 11:30, and C second, labelled with 10:45 and 12:00.

Now add D, bookmarked, from 11:00 to 12:00. For A, D starts at the moment A ends, so the comparison of D's start with A's end is false, both in the present condition and in `conflictsOf`. D therefore does not appear in A's dialog. If A loses its bookmark, its flag is false today and stays false, because the sequence is empty.

Choosing an item scrolls to that session's card. I look the position up by `id` in the current `sessions` at the moment of the choice, and do not remember an index from when the dialog opened. The list is replaced as a whole by `show`, which can happen while the dialog is open, for example when a load finishes. If the session is no longer in the list, the choice does nothing. I use `scrollToPositionWithOffset` with offset 0, so that the card lands at the top and not just inside the bottom edge. The casts assume that the fragment's view is the `RecyclerView` with a `LinearLayoutManager`, which has to be checked against `onCreateView`.

A dialog brings a lifecycle duty that a toast does not have. If the activity is recreated, for example on rotation, while the dialog is open, its window leaks, and a later choice would reach a fragment without a view. I therefore keep the dialog in `conflictDialog` and dismiss it in `onDestroyView`. `showConflicts` also dismisses any earlier dialog before it opens a new one, so a quick double tap cannot leave one behind that nobody holds. The dialog is not restored after rotation, which I accept for something that one tap reopens.

There is one case in which the list can be empty although the user tapped a conflict. `show` replaces `sessions` immediately, but the cards are redrawn afterwards, so a tap may still land on a card that displays the old state. An empty dialog would look broken, so in that case I keep today's toast.

For callers little changes. `LauncherActivity` constructs `SessionsFragment()` without arguments, which still works, and the existing test calls `SessionsFragment.section` with a session and a list, whose signature and results stay as they are. `conflictsOf` is public in the companion, as `section` is, so that a plain unit test can call it without a device.

A test should pin down the rule through `conflictsOf`: for A it yields C and B in list order and leaves out D, A itself and any overlapping session without a bookmark, and for an A without a bookmark it yields nothing. A second check should confirm that `section` reports a conflict exactly when that sequence has an element. The order in the dialog, the jump to the card and the dismissal on rotation need an instrumented test or a check by hand.

@@ -11,6 +11,7 @@
 import actions.SessionAction
 import actions.SessionButtons
 import actions.SessionStatus
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -34,6 +35,8 @@
 import seats.StorageUtils
 import timber.log.Timber
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** The event's sessions, a summary card each, in each session's colours; a card's bookmark is kept on the backend. */
 class SessionsFragment : Fragment() {
@@ -44,6 +47,11 @@
      */
     private var sessions: List<SessionFields> = emptyList()
     private val adapter = SessionsAdapter()
+    /**
+     * The dialog that lists a session's conflicts, if one was opened. It is kept so that it can be
+     * closed together with the view; a dialog that outlives its activity leaks its window.
+     */
+    private var conflictDialog: AlertDialog? = null
     /**
      * This is looked up from the application on every use, so it needs the fragment to be attached
      * to an activity.
@@ -67,6 +75,58 @@
             // toasts the error's message, or an empty text when the error has none.
             runCatching { repository.getSessions(getString(R.string.event_id)) }.onSuccess(::show).onFailure { Timber.e(it); toast(it.message.orEmpty()) }
         }
+    }
+
+    override fun onDestroyView() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the sessions that [session] conflicts with, earliest first, and scrolls to the card of
+     * the one the user picks.
+     */
+    private fun showConflicts(session: SessionFields) {
+        val conflicts = conflictsOf(session, sessions).sortedBy { ZonedDateTime.parse(it.startsAt) }.toList()
+        if (conflicts.isEmpty()) {
+            // A tap can land on a card that has not been redrawn since the list was replaced. There
+            // is nothing to list then, so only the plain text is shown.
+            toast(getString(R.string.time_conflict))
+            return
+        }
+        val labels = conflicts.map(::conflictLabel).toTypedArray()
+        // A quick second tap replaces the open dialog, so that none is left without a reference.
+        conflictDialog?.dismiss()
+        conflictDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.time_conflict)
+            .setItems(labels) { _, which -> scrollTo(conflicts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The session's title, followed by its start and end time if it is scheduled. */
+    private fun conflictLabel(session: SessionFields): String {
+        val times = if (session.scheduled) {
+            // The times are shown in the zone that the session's own text carries.
+            val format = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            val start = ZonedDateTime.parse(session.startsAt).format(format)
+            val end = ZonedDateTime.parse(session.endsAt).format(format)
+            " ($start – $end)"
+        } else {
+            ""
+        }
+        return "${session.title}$times"
+    }
+
+    /** Puts the session's card at the top of the list, or does nothing if the session is gone. */
+    private fun scrollTo(session: SessionFields) {
+        // The position is looked up by id now, because the list may have been replaced while the
+        // dialog was open.
+        val position = sessions.indexOfFirst { it.id == session.id }
+        if (position < 0) return
+        val layoutManager = (requireView() as RecyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun show(sessions: List<SessionFields>) {
@@ -105,7 +165,7 @@
                 override fun onVideoClick() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(section.videoStream!!.url)))
                 override fun openDiscussion(discussion: Discussion, videoStream: UniversalVideoStream?, imageUrl: String?) =
                     toast(discussion.buttonLabel ?: getString(R.string.default_discussion_label))
-                override fun onTimeConflictClick() = toast(getString(R.string.time_conflict))
+                override fun onTimeConflictClick() = showConflicts(session)
                 // The session, not the bound section, is passed on, because the repository call
                 // needs its id and current bookmark state.
                 override fun onBookmarkToggled() = toggleBookmark(session)
@@ -126,6 +186,23 @@
     }
 
     companion object {
+        /**
+         * The sessions in [all] that [session] conflicts with, in the order of [all]. Only a bookmarked session can
+         * conflict, and only with another bookmarked one that starts before it ends and ends after it starts. For
+         * 10:00–11:00, another at 10:30–11:30 conflicts, but one at 11:00–12:00 does not, since touching ends don't
+         * count.
+         */
+        fun conflictsOf(session: SessionFields, all: List<SessionFields>): Sequence<SessionFields> {
+            if (!session.isBookmarked) return emptySequence()
+            val startsAt = ZonedDateTime.parse(session.startsAt)
+            val endsAt = ZonedDateTime.parse(session.endsAt)
+            // The sequence is lazy, so a caller that only asks whether there is a conflict stops
+            // parsing at the first one. The session's own id is skipped.
+            return all.asSequence().filter {
+                it.id != session.id && it.isBookmarked && ZonedDateTime.parse(it.startsAt) < endsAt && ZonedDateTime.parse(it.endsAt) > startsAt
+            }
+        }
+
         /**
          * A session's card: a bookmark unless it is full (a full session can't be bookmarked, one's own bookmark can
          * still be removed), its discussion, and a conflict when it overlaps another session the user bookmarked.
@@ -140,13 +217,8 @@
             // bookmark stays enabled and can be removed.
             val full = session.seatsLeft == 0 && !session.isBookmarked
             val bookmark = SessionAction.BookmarkAction(ActionType.valueOf(session.actionType), session.isBookmarked, !full)
-            // Only a bookmarked session can conflict, and only with another bookmarked one that
-            // starts before it ends and ends after it starts. For 10:00–11:00, another at
-            // 10:30–11:30 conflicts, but one at 11:00–12:00 does not, since touching ends don't
-            // count. Its own id is skipped.
-            val conflict = session.isBookmarked && all.any {
-                it.id != session.id && it.isBookmarked && ZonedDateTime.parse(it.startsAt) < endsAt && ZonedDateTime.parse(it.endsAt) > startsAt
-            }
+            // The same rule fills the dialog behind the conflict, so the card and the dialog agree.
+            val conflict = conflictsOf(session, all).any()
             return SessionSection(
                 title = session.title,
                 typeLabel = session.type,
